The advanced settings screen has no way back to the factory defaults. Someone who has switched several of its five options (send OK, turn back, vibrate, speed, screen reverse) has to remember each original value and flip the boxes one by one. The defaults live only as literal arguments scattered through the restore code. Users should be able to return every option on this screen to its default in one step, from the screen's menu, and get a short confirmation. Turn back and screen reverse should still apply their side effects when restoring changes them.

Today each check box on this screen is restored in onCreate from a stored preference. The fallback value is passed inline to PreferenceUtil: true for "isSendOk", false for "isTurnBack", true for "isVidrate", false for "screenReverse", and SPEED_FAST for "speed". Those inline literals are the only record of what the defaults are. Once a user changes a box there is nothing on the screen that brings it back, short of clearing the app's data. That is a real gap for a screen made of independent toggles.

The first thing I need is a single place that names the defaults, so the restore code in onCreate and the new reset action cannot drift apart. I will add private constants next to SPEED_SLOW and SPEED_FAST: DEFAULT_SEND_OK, DEFAULT_TURN_BACK, DEFAULT_VIBRATE, DEFAULT_SCREEN_REVERSE and DEFAULT_SPEED. Their values are exactly the literals used now, so onCreate behaves identically after it reads them. DEFAULT_SPEED is SPEED_FAST, which keeps the existing comment true: a missing "speed" value still shows the box checked.

For the entry point I will use the activity's options menu. The header is given setActionVisibility(View.GONE). The only calls made on it are setTitle, prepare and the two visibility setters, so I have no known way to attach a click handler to its action slot. The layout also has no spare button id I could rely on. onCreateOptionsMenu and onOptionsItemSelected are plain platform API on every Activity, so they need nothing from outside this file apart from the Menu and MenuItem imports. The item title follows the header's style of unicode-escaped text and reads "恢复默认设置". BaseActivity probably does not override onCreateOptionsMenu to suppress menus, but that still has to be checked. I call super before returning true, so anything it does contribute is kept.

The reset itself calls setChecked on each box with its default. I deliberately go through the boxes rather than writing the preferences directly. All five boxes have this activity as their OnCheckedChangeListener by the time a menu can be opened: four are attached before the initial setChecked calls and speedBox right after. So any box whose state actually changes writes its own preference through onCheckedChanged. Turn back then runs DeviceHelper.reset() before saving, and screen reverse saves and then calls SensorBusiness.setOrientation. Writing the preferences directly would leave the checkboxes showing stale state and would skip the orientation update. Clearing the SharedPreferences wholesale would touch keys that other screens own.

A box that is already at its default does not fire its listener, so nothing is written for it. That is correct for the four boolean boxes, because their displayed state always equals the stored value. The speed box needs more care. It shows checked only when the stored number equals SPEED_FAST, so a stored 400 (or any other number) shows unchecked. Restoring calls setChecked(DEFAULT_SPEED == SPEED_FAST), which is true. The box changes from unchecked to checked and the listener stores 250. If 250 was already stored, the box is already checked and nothing needs writing.

Two examples. Suppose "screenReverse" is true and "speed" is 400. Under the present lines, nothing on the screen can undo that except unticking reverse and ticking speed by hand. Under the new lines, choosing the menu item unticks reverseBox, which stores false and calls SensorBusiness.setOrientation. It then ticks speedBox, which stores 250. Now suppose everything is already at its defaults. Restoring changes no box state, writes nothing, runs neither side effect, and only shows the confirmation.

The confirmation is a short Toast reading "已恢复默认设置". Without it, restoring a screen that was already at its defaults would look like nothing happened. Toast comes from android.widget, the same package as CheckBox and CompoundButton, so it needs only an import.

The order of calls in the reset follows the box order in onCreate: send OK, turn back, vibrate, reverse, then speed. At most one DeviceHelper.reset() and one orientation update happen per restore, and only when the state of those boxes actually flips. onCheckedChanged is untouched, so the keys and values stored stay exactly as before: booleans under the same names, and 250 or 400 under "speed". Nothing that reads these preferences elsewhere sees a new format.

The menu id is a private constant, MENU_RESTORE_DEFAULTS, with value 1. onOptionsItemSelected handles only that id and passes everything else to super, so the back handling and any items the base class adds keep working. The two places that start this activity only build an Intent for the class, so their behaviour does not change.

A test should start the activity with "isTurnBack" true, "screenReverse" true and "speed" 400. It should select the restore item and then assert that the preferences read true, false, true, false and 250 for send OK, turn back, vibrate, reverse and speed. It should also check that all five boxes match. A second case should restore when everything is already at its defaults and confirm that no preference is written and no orientation update is triggered.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.soldania.epg.android.R;
 import com.soldania.epg.android.business.SensorBusiness;
@@ -25,6 +28,14 @@
 	 */
 	private static final int SPEED_SLOW = 400;
 	public static final int SPEED_FAST = 250;
+	// Default state of each box, used both when restoring in onCreate and by the restore menu item.
+	private static final boolean DEFAULT_SEND_OK = true;
+	private static final boolean DEFAULT_TURN_BACK = false;
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_SCREEN_REVERSE = false;
+	private static final int DEFAULT_SPEED = SPEED_FAST;
+	/** Menu item id for putting every box back in its default state. */
+	private static final int MENU_RESTORE_DEFAULTS = 1;
 	PreferenceScreen screen;
 
 	@Override
@@ -48,17 +59,17 @@
 		turnBackBox.setOnCheckedChangeListener(this);
 		vibrateBox.setOnCheckedChangeListener(this);
 		reverseBox.setOnCheckedChangeListener(this);
-		sendOkBox.setChecked(PreferenceUtil.getBoolean("isSendOk", true,this));
+		sendOkBox.setChecked(PreferenceUtil.getBoolean("isSendOk", DEFAULT_SEND_OK, this));
 		turnBackBox.setChecked(PreferenceUtil.getBoolean("isTurnBack",
-				false, this));
-		vibrateBox.setChecked(PreferenceUtil.getBoolean("isVidrate", true, this));
+				DEFAULT_TURN_BACK, this));
+		vibrateBox.setChecked(PreferenceUtil.getBoolean("isVidrate", DEFAULT_VIBRATE, this));
 
-		reverseBox.setChecked(PreferenceUtil.getBoolean("screenReverse", false,
+		reverseBox.setChecked(PreferenceUtil.getBoolean("screenReverse", DEFAULT_SCREEN_REVERSE,
 				this));
 
 		// For example, a stored 400 gives checked false, while a missing value defaults to
 		// SPEED_FAST and shows checked.
-		int speed = PreferenceUtil.getInt("speed", SPEED_FAST, this);
+		int speed = PreferenceUtil.getInt("speed", DEFAULT_SPEED, this);
 		boolean checked = speed == SPEED_FAST;
 		speedBox.setChecked(checked);
 		// Attached only after the initial state is set, so restoring it does not write the preference
@@ -76,6 +87,38 @@
 	protected void onPause() {
 		super.onPause();
 		com.b.a.b.a(SettingAdvance.this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE,
+				"\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every box back in its default state. The listeners write the matching preferences for
+	 * each box whose state changes, so turn back and reverse still run their side effects.
+	 */
+	private void restoreDefaults() {
+		sendOkBox.setChecked(DEFAULT_SEND_OK);
+		turnBackBox.setChecked(DEFAULT_TURN_BACK);
+		vibrateBox.setChecked(DEFAULT_VIBRATE);
+		reverseBox.setChecked(DEFAULT_SCREEN_REVERSE);
+		// Any stored number other than SPEED_FAST shows unchecked, so checking the box stores 250.
+		speedBox.setChecked(DEFAULT_SPEED == SPEED_FAST);
+		Toast.makeText(this, "\u5df2\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	CheckBox sendOkBox;
